The last month ranking screen loses the reader's place whenever its view is rebuilt. Someone who has scrolled far down and then rotates the device, or comes back to the screen after its view was torn down, sees the list load again and start from the header. In a long ranking they must find their row all over again. The list should come back at the place where it was left, also when the screen is rebuilt again before the ranking has finished loading. Opening the screen fresh should still start at the top.

The ranking is rebuilt from nothing each time the view is created. onViewCreated ends with a call to loadData, and when the response is in, showRankList hands rankRecyclerView a brand new LinearLayoutManager and a brand new GiftRankAdapter. A fresh layout manager has no memory of an earlier position, so it lays out from item 0. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so whatever the user had scrolled to is gone.

It is fair to ask why the platform does not cover this already, because a RecyclerView does save its layout manager's state along with the view hierarchy. The trouble is timing. The framework restores view state shortly after the view is created, and at that moment the request has only just been sent. The layout manager that will really show the ranking does not exist yet, so the restored state has nowhere useful to go. By the time showRankList runs, that moment has passed.

One way out is to create the layout manager early, in initViews, and let the view hierarchy restore into it. I do not want that. The comment in showRankList states on purpose that adapter and layout manager come into being only after a successful load, and the early route would also rest on how the support library treats a pending position in a list that has no adapter yet. Carrying the position in the fragment and applying it when the rows arrive keeps the present order of events.

Another option is to store the first visible index and a pixel offset as two integers. That means working out padding, decoration and margins by hand, and it has an awkward gap between setting the layout manager and the first layout pass, when there is no visible item to ask about. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry exactly this information in a Parcelable. If its state is asked for while a restored position is still waiting to be applied, it gives that same position back. So I use its own state object.

The fragment needs two things to remember: the layout manager that is showing the ranking, and the last known state. I keep the first in rankLayoutManager, which is non-null only between a successful load and the destruction of the view. The second is rankListState, which outlives the view. A small helper, rememberRankPosition, refreshes the state from the manager if there is one and otherwise leaves it alone.

That "otherwise leaves it alone" is the important part. Suppose the device is rotated and then rotated again before the ranking has arrived. In the second fragment instance there is no list yet, so rankLayoutManager is null, but rankListState already holds what onCreate read from the bundle. onSaveInstanceState then writes that same value out again, and the third instance still knows where the reader was. Overwriting it with nothing at that point would lose the place in just the case where a slow network makes it most annoying. A failed request behaves the same way, since showRankList is never reached.

There are two separate ways for the view to go away, and both need a hook. On a rotation or a process restart the fragment instance is replaced, so the state has to travel in the bundle: onSaveInstanceState puts it in and onCreate takes it out. When the fragment stays alive but only its view is destroyed, as happens when it sits on the back stack beneath another screen, no bundle is involved in bringing it back and onCreate does not run again. There onDestroyView notes the position in the field and drops the layout manager, which belongs to the old view.

With numbers: take a ranking of 50 rows. With the header at index 0 the list has 51 items, and say item 30 is at the top edge, cut off by 12 pixels. After a rotation, the present code gives the RecyclerView a new layout manager and the screen opens on item 0. With the new code the state holds position 30 and its offset, onCreate reads it back, and showRankList applies it before the first layout, so item 30 is at the top edge again with the same 12 pixels cut off. The saved index counts the header, and since the header is inserted on every load, the index means the same thing both times.

The response may differ between the two loads. If the user was at item 30 and the new list has only 21 items, the saved position does not exist. LinearLayoutManager ignores a pending position outside the item range and starts at the beginning, which is today's result, so I add no clamping of my own. If the list has the same length but the month has rolled over in between, the reader lands at the same depth in a different ranking. I accept that, as it is rare and harmless.

There is also a chance of two responses reaching the same view, if the view is destroyed and recreated while the first request is still running. showRankList would then run twice, and the second run would replace the layout manager under a reader who may have scrolled meanwhile. Calling rememberRankPosition just before the replacement covers this: the current manager is asked first, and its position passes to the new one. On the first run there is no manager, so the call does nothing.

A fresh visit must keep starting at the top. NewGiftFragment opens this screen by class name and passes its own arguments along, and neither of those changes. The position never goes into the arguments, only into saved instance state, so a newly created fragment has a null rankListState and showRankList skips the restore. Leaving with the back button and opening the screen again probably creates a new instance, so that route starts at the header as well.

The bundle key has to be distinct, because BaseFragment may store values of its own in the same Bundle. I give it a name that spells out this screen. The superclass calls stay in place in each overridden method, so whatever BaseFragment does on saving or on view destruction still happens. The class description at the top should also mention the kept position, since it walks through the loading sequence and a reader would otherwise miss why the layout manager is held in a field.

A test should pin down four things: after scrolling and recreating the activity, the first visible item and its offset match once the ranking has loaded; two recreations in a row with the response held back still end at that item; a shorter second response shows the header without a crash; and a launch without saved state starts at item 0. A check that destroys only the view and then recreates it would cover the onDestroyView route, which recreating the activity does not exercise.

@@ -6,10 +6,15 @@
  * null list shows the error state, and a failed request is passed to handleErrorCode. Both
  * callbacks return early once the fragment is detached or its activity is finishing, so no views
  * are touched after that.
+ *
+ * The scroll position of the ranking survives a rebuilt view. It is noted when the view is
+ * destroyed or the instance state is saved, and is applied to the new LinearLayoutManager once the
+ * list has been loaded again.
  */
 package com.u17.comic.phone.fragments.gift;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +43,11 @@
  * 上月榜单界面
  */
 public class GiftLastMonthRankFragment extends BaseFragment {
+    /**
+     * Instance state key for the scroll position of the ranking.
+     */
+    private static final String STATE_RANK_LIST = "gift_last_month_rank_list_state";
+
     private PageStateLayout pageStateLayout;
     private RecyclerView rankRecyclerView;
 
@@ -47,9 +57,25 @@
     private List<GiftLastMonthRankData> rankData;
     private GiftRankAdapter adapter;
 
+    /**
+     * Layout manager of the ranking on screen; null while loading, after an error and once the view
+     * is destroyed.
+     */
+    private LinearLayoutManager rankLayoutManager;
+
+    /**
+     * Last known scroll position of the ranking, or null if no ranking has been shown yet. It
+     * outlives the view, so it can be applied after the next load.
+     */
+    private Parcelable rankListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only kept here; showRankList applies it when the rows have arrived.
+            rankListState = savedInstanceState.getParcelable(STATE_RANK_LIST);
+        }
     }
 
     @Override
@@ -65,6 +91,34 @@
         // rankRecyclerView.
         initViews(view);
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRankPosition();
+        if (rankListState != null) {
+            outState.putParcelable(STATE_RANK_LIST, rankListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack. The position is then
+        // carried over to the next view by rankListState alone.
+        rememberRankPosition();
+        rankLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the current scroll position of the ranking. Without a ranking on screen the position
+     * noted earlier is kept, so it is not lost when the view is rebuilt again during loading.
+     */
+    private void rememberRankPosition() {
+        if (rankLayoutManager != null) {
+            rankListState = rankLayoutManager.onSaveInstanceState();
+        }
     }
 
     private void loadData() {
@@ -109,7 +163,15 @@
         // The adapter and layout manager are created only after a successful load, so the
         // RecyclerView has no adapter while loading or after an error.
         adapter = new GiftRankAdapter(getActivity());
-        rankRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // If a ranking is already on screen, its position passes to the new layout manager.
+        rememberRankPosition();
+        rankLayoutManager = new LinearLayoutManager(getContext());
+        if (rankListState != null) {
+            // The position counts the header item too. If the new list is too short for it, the
+            // layout manager starts at the top.
+            rankLayoutManager.onRestoreInstanceState(rankListState);
+        }
+        rankRecyclerView.setLayoutManager(rankLayoutManager);
         rankRecyclerView.setAdapter(adapter);
         adapter.setItems(rankData);
     }
